The tree view lets a page give each level of a tree its own cell style, but a level with no style of its own drops straight back to the default. For a tree whose depth depends on its data, the page has to guess the deepest level and register the same style for every level down to it. Let a page choose that levels without a style use that of the nearest lower-numbered level that has one. This must be optional and off by default, so existing pages render as they do now. A node's own class and its key association still win.

The choice of cell style ends in getNodeCellStyle. For a LevelTreeNode it asks getLevelCellStyle for exactly the node's level, and if that answer is null it goes on to getDefaultNodeStyleClass. So a level style applies to one level number and no other, and nothing connects a level to the ones before it.

That is awkward for trees whose depth comes from data. Suppose a page registers "rowTop" for level 1 and "rowItem" for level 2, meaning "rowItem" to cover everything further down. A node at level 4 finds nothing under 4 and gets the default class, so its row looks unrelated to its parents. The only way round it today is to register "rowItem" again for 3, 4, 5 and so on, up to a depth the page has to guess. The HTML tree view writes the result of getNodeCellStyle into the class attribute of each cell, so a wrong guess shows directly on the page.

I want a switch that makes the level check look further back. With it on, the level 4 node above has candidates 1 and 2, the nearest is 2, and the answer is "rowItem". With it off, the same node still gets the default class. A node at level 1 gets "rowTop" in both cases, because an exact match is always tried first. A node at level 0 has no lower-numbered level with a style and still falls to the default even with the switch on.

The switch has to be opt-in. A page that styles only its top level may well rely on everything below it taking the default, and spreading that style downwards unasked would change its look. The new boolean field starts as false like any Java boolean field, and setLevelCellStyleInherited turns it on, with isLevelCellStyleInherited to read it back.

I considered putting the search inside getLevelCellStyle, which would leave getNodeCellStyle untouched. I prefer not to: that method answers what is registered for one level, and a caller who uses it to check a registration would begin to receive a style that belongs to another level. A separate findLevelCellStyle keeps the two questions apart. It starts by calling getLevelCellStyle, so with the switch off it returns precisely that result, null included, and getNodeCellStyle behaves as before.

For the search itself, the obvious form is to count down from the node's level until a style turns up. That needs a place to stop, and I would have to assume whether numbering starts at 0 or 1. Going through the keys that are actually registered avoids the assumption: I keep the greatest one that is below the node's level. The map is a HashMap, so its order means nothing, and the comparison against the best candidate so far makes the result independent of it. The cost is at most two passes over the registered entries for a node without an exact match, which is small because the map holds associations and not nodes.

The same map also holds the associations made through setCellStyleAssociationByKey, whose keys are Strings. The search therefore has to skip every key that is not an Integer, or the cast would fail on the first page that uses both kinds of association. A key such as "2" stays a String and is never taken for level 2. The map may also not exist yet, because it is only created when something is registered or a key's association is looked up, so the search returns early when styleList is null.

A level can be registered with a null style, and getLevelCellStyle then returns null as if nothing were there. The search treats such an entry the same way and passes over it to the next lower level. The consequence is that null cannot be used to stop inheritance at some level. A page that wants the default look from level 3 downwards registers the default class name for level 3, which is explicit and needs no extra rule.

The precedence around it stays. The node's own class and then its key's association come before the level branch, and a key with no association still falls through to the level check. The comment in getNodeCellStyle describes the level check as the level's own style, so it needs a sentence about the optional reach to lower levels. I take lower numbers to mean nearer the root, which is probably how LevelTreeNode counts, but it still has to be checked there.

A test should pin the default first: styles on 1 and 2, a node at level 4, switch untouched, default class expected. With the switch on, the same node gives "rowItem". Further cases are a gap, with styles on 1 and 5 and a node at 3 expecting the style of 1; a String association registered alongside the levels; a null style at level 3 that is passed over; and a switch turned on with nothing registered at all. It should also confirm that getLevelCellStyle(4) still returns null while inheritance is on.

@@ -7,6 +7,7 @@
 import com.ralnoro.servlet.util.ClientInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,7 @@
 	private int load_state;
 	private boolean rootNodeInvisible;
 	private String styleClassPrefix; // base prefix of style names
+	private boolean levelCellStyleInherited; // unstyled levels use the nearest lower level's style
 
 	protected String browserType = "";
 
@@ -271,6 +273,50 @@
 			return null;
 	}
 	
+	/**
+	 * Set whether a level without a cell style of its own uses the style of the
+	 * nearest lower-numbered level that has one. This is off by default, in
+	 * which case such a level gets the default node style.
+	 * 
+	 * @param levelCellStyleInherited
+	 *            true to let levels inherit their cell style
+	 */
+	public void setLevelCellStyleInherited(boolean levelCellStyleInherited) {
+		this.levelCellStyleInherited = levelCellStyleInherited;
+	}
+	
+	public boolean isLevelCellStyleInherited() {
+		return levelCellStyleInherited;
+	}
+	
+	/**
+	 * Finds the cell style that applies to a level, including an inherited one
+	 * if level styles are inherited.
+	 * 
+	 * @return The style, or null if no level style applies
+	 */
+	protected String findLevelCellStyle (int level) {
+		String found = getLevelCellStyle(level);
+		if (found!=null || !levelCellStyleInherited || styleList==null)
+			return found;
+		
+		int nearest = level;
+		Iterator keys = styleList.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			// The map also holds String style keys; only Integer keys are levels.
+			if (!(key instanceof Integer))
+				continue;
+			int candidate = ((Integer)key).intValue();
+			if (candidate < level && styleList.get(key)!=null &&
+				(found==null || candidate > nearest)) {
+				nearest = candidate;
+				found = getLevelCellStyle(candidate);
+			}
+		}
+		return found;
+	}
+	
 	public void setCellStyleAssociationByKey(String key, String style) {
 		if (styleList==null)
 			styleList = new HashMap();
@@ -290,7 +336,8 @@
 	// Style precedence: the node's own style class, then its style key, then its level, then the default
 	public String getNodeCellStyle(NodeInterface node) {
 		// A node's own class wins, then its key's association, then its level's style. A key with
-		// no association falls through to the level check.
+		// no association falls through to the level check. If level styles are inherited, that
+		// check also accepts the style of the nearest lower level that has one.
 		if ((node instanceof StaticNodeCellStyleInterface) &&
 			(((StaticNodeCellStyleInterface)node).getNodeCellStyleClass()!=null))
 			return ((StaticNodeCellStyleInterface)node).getNodeCellStyleClass();
@@ -302,8 +349,8 @@
 			return getCellStyleAssociationByKey(key);
 		}
 		else if (node instanceof LevelTreeNode &&
-			     getLevelCellStyle(((LevelTreeNode)node).getLevel())!=null)
-			return getLevelCellStyle(((LevelTreeNode)node).getLevel());
+			     findLevelCellStyle(((LevelTreeNode)node).getLevel())!=null)
+			return findLevelCellStyle(((LevelTreeNode)node).getLevel());
 		else
 			return getDefaultNodeStyleClass();
 	}
